Video thumbnails always use whichever frame the metadata retriever picks on its own. That is often a black or blank opening frame. Callers should be able to ask for a frame at a chosen time in the video, while existing calls keep today's behaviour unchanged.

Today ThumbnailTask takes only a listener, an ImageView and a position. In doInBackground it calls media.getFrameAtTime() with no argument. As the comment says, the retriever then picks the frame itself. loadVideoThumbnail has no way to pass a time, so no caller can steer it. For many videos the chosen frame is at or near the very start, which is often black or a fade-in, so the thumbnail says little about the content.

I want to carry an optional frame time in microseconds through the task. The task gets a long timeUs field that defaults to -1, plus a second constructor that sets it. loadVideoThumbnail gets an overload that takes the time before the listener. The existing four-argument method and constructor stay exactly as they are. The two current callers pass an ImageView, an int, a String and a listener, so they still resolve to the original method and still get the retriever's own choice. I keep a separate overload rather than changing the existing signature, because that would break those callers. Passing the time as a second string through execute would mean parsing text inside a task whose params are meant to be the URL.

In doInBackground, a non-negative timeUs goes to getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), and a negative one falls back to the plain getFrameAtTime(). That keeps the current call literally unchanged for the default case instead of relying on the platform treating a negative time the same way. I choose the closest sync frame because it is the cheapest option to decode on a background task. An exact frame match is not needed for a thumbnail.

For example, loadVideoThumbnail(view, 0, url, listener) today and afterwards yields the retriever's own pick, because timeUs stays -1. loadVideoThumbnail(view, 0, url, 2000000L, listener) asks for the sync frame nearest two seconds in. A time beyond the end of the video may produce no frame. I leave the handling after the frame is fetched as it is. A test should pin down three things: the four-argument path still calls the no-argument retriever method, a zero time takes the timed path, and -1 takes the untimed one.

@@ -59,6 +59,8 @@
         private OnThumbnailListener listener;
         private ImageView imageView;
         private int position;
+        // Frame time in microseconds; a negative value lets the retriever choose the frame.
+        private long timeUs = -1;
 
         public ThumbnailTask(OnThumbnailListener listener,
                              ImageView imageView, int position) {
@@ -66,6 +68,12 @@
             this.listener = listener;
             this.imageView = imageView;
             this.position = position;
+        }
+
+        public ThumbnailTask(OnThumbnailListener listener,
+                             ImageView imageView, int position, long timeUs) {
+            this(listener, imageView, position);
+            this.timeUs = timeUs;
         }
 
         @Override
@@ -91,8 +99,11 @@
                 }
                 return null;
             }
-            // With no time argument the retriever chooses which frame to return.
-            Bitmap bitmap = media.getFrameAtTime();
+            // With a negative timeUs the retriever chooses which frame to return; otherwise the
+            // sync frame closest to timeUs is taken.
+            Bitmap bitmap = timeUs >= 0
+                    ? media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    : media.getFrameAtTime();
             File mediaFile = createMediaFile(1);
             if (mediaFile != null) {
                 if (mediaFile.exists()) {
@@ -148,4 +159,15 @@
                 position);
         task.execute(url);
     }
+
+    /**
+     * Like loadVideoThumbnail above, but takes the frame nearest timeUs microseconds into the
+     * video; a negative timeUs lets the retriever choose, as the four-argument version does.
+     */
+    public static void loadVideoThumbnail(ImageView imageView, int position, String url,
+                                          long timeUs, OnThumbnailListener listener) {
+        ThumbnailTask task = new ThumbnailTask(listener, imageView,
+                position, timeUs);
+        task.execute(url);
+    }
 }
